When the device user list is narrowed by a search, the remaining rows look exactly as they did before. Nothing shows which part of a name or email matched, so similar people are hard to tell apart. A screen that filters the list should be able to hand over the searched text with the filtered people. Every occurrence of that text in the displayed name and email should then stand out, whatever its letter case. Screens that pass only a list must keep plain rows, and taps must keep reporting the same positions.

At present filterList takes a list of people, stores it in users and calls notifyDataSetChanged. The adapter never learns why the list got shorter. In bind the name is put together in lowercase and handed to tvName as a plain string, and the email goes to tvEmail just as plainly. A row that survives a search therefore looks identical to the same row in the full list, and the person searching has to reread both lines to find what matched.

DeviceSettingUsersActivity calls filterList with a filtered list and later reads adapter.users.get(position) to pass on the chosen person. That sets two limits for me. The one-argument filterList has to keep working as it does, and users has to stay the list that positions index into. So I keep that method and add a second form that takes the search text as well, with the short form delegating to it and passing null. The activity still has to adopt the longer form before its users see any marks, and that is a separate step.

The marking belongs in the adapter and not in the calling screen. The screen holds Person objects, while the text on display exists only inside bind, where getNombre and getApepaterno are lowercased and joined with a space. A caller that prepared styled text would have to repeat that joining and then find a way to carry the result through Person. Giving the adapter one string is much less to ask, and the list it receives stays a plain list of people.

I could also have moved the filtering itself in here, so that the adapter narrowed its own list from the text. That would mean deciding which fields count as a match, a rule the caller presumably already has, and it would need a second, unfiltered list next to the public users field. That is far more behaviour than the need calls for. The adapter only marks what it is told to mark, and which people appear stays the caller's business.

The search text is state of one list, so it goes into an instance field. The static clickListener just above is shared by every instance, and following that pattern would let one screen's search mark rows in another. The field is null when there is nothing to mark. A null, empty or blank argument all end up as null, and surrounding spaces are trimmed, because a trailing space left by a keyboard should not stop an otherwise good match.

For matching I compare against the exact string that is displayed, using regionMatches with its ignore-case flag. The obvious alternative is to lowercase both sides and call indexOf, but lowercasing can change the length of a string for some letters, and offsets found in the converted copy could then point at the wrong characters in the shown one. A small helper walks the displayed text and returns the first match at or after a given index, or -1. Its bound stops at the last index where the searched part still fits, so a search longer than the text simply yields -1.

Take a person whose nombre is Ana and whose apepaterno is Lopez, with an email that begins lopez.ana. Today a list filtered on LO shows "ana lopez" and the email with no emphasis at all. With LO passed along, the name is marked from index 4 up to 6 and the email from 0 up to 2. Searching for "ana l" marks 0 up to 5 in the name, across the space, because the comparison runs on the joined text. In the email that same search finds nothing within the part I described, and if the rest holds no match either, the text goes through as a SpannableString with no spans.

Repeated matches matter too, since marking only the first would look arbitrary. For Mariana Santana the row shows "mariana santana" today, unmarked. Searching for ana finds index 4, continues from 7, and finds 12, so both endings are marked. Continuing from the end of the previous match keeps the ranges from overlapping, and it also guarantees the loop advances, because the stored text is never empty.

For the look I use bold together with an underline. A colour would need a resource that suits the row background, and bold alone would be invisible if the layout already sets a bold name. The two together should stay readable on any theme. Each occurrence gets its own span objects, because setting the same span object twice on one text moves it instead of adding a second range.

Rows are recycled, so marks from an earlier binding must not linger. They cannot, because bind calls setText on both views every time and that replaces the whole text, styled or not. The existing notifyDataSetChanged is also exactly what is needed here: a person can stay in the list while the search changes, and the row still has to be bound again to pick up new marks. An email may be null, which setText accepts today, so the marking step hands null straight back.

Taps are untouched. onClick keeps passing getAdapterPosition, and users is still assigned the given list without copying it. Some limits remain. Accents are compared as they are, so jose does not mark josé. If the caller's own filter is looser than that, or looks at a field the row does not display, a row can appear with no mark, which I find acceptable because it is still a correct result.

A test should bind a row after filtering with LO and check the span ranges on both texts, then repeat it with the Mariana Santana case to pin down two separate ranges. It should also filter with only a list afterwards and confirm that the rows are plain again, since the short form clears the earlier text. A blank search, a null email and a search longer than the name should each leave unstyled text. Finally, a tap on a filtered row should still report the position that finds the right person in users.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of people as rows, each with a round photo, a name and an email, and reports taps
  * to a registered listener. The caller fills the public users list or swaps it through filterList.
+ * A search text given along with the filtered list is marked wherever a row's name or email has it.
  * Each tap passes the row's adapter position, which indexes into whichever list is current at that
  * moment. The listener is held in a static field, so every instance of this adapter shares it.
  */
 package seldetro.com.ihagroy.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     private static ClickListener clickListener;
     public List<Person> users = new ArrayList<>();
     private Activity activity;
+    /**
+     * The trimmed text to mark in the rows, or null when nothing is to be marked. Unlike the
+     * listener, it belongs to this instance only.
+     */
+    private String searchText;
 
     public DeviceSettingUsersAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +66,19 @@
         return users.size();
     }
 
+    /**
+     * Returns the index of the first occurrence of part in text at or after from, ignoring case,
+     * or -1 if there is none. The text is compared as it stands, so the index is valid in it.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivPhoto;
@@ -75,8 +99,9 @@
         public void bind(Person person){
             Functions.cambiarImagenCirculo(activity, person.getRutafoto(), ivPhoto, R.drawable.ic_foto_perfil);
             // The display name joins the name and the paternal surname (the ones getUsers fills) in lowercase.
-            tvName.setText(person.getNombre().toLowerCase() + " " + person.getApepaterno().toLowerCase());
-            tvEmail.setText(person.getCorreo());
+            // The joined text is what gets marked, so a search may span both parts.
+            tvName.setText(highlight(person.getNombre().toLowerCase() + " " + person.getApepaterno().toLowerCase()));
+            tvEmail.setText(highlight(person.getCorreo()));
         }
 
 
@@ -87,9 +112,42 @@
             // original one.
             clickListener.onItemClick(getAdapterPosition(), view);
         }
+
+        /**
+         * Marks every occurrence of the search text in bold and underlined. Gives the text back
+         * unchanged when there is nothing to mark.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || searchText == null) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = indexOfIgnoreCase(text, searchText, 0);
+            while (start >= 0) {
+                int end = start + searchText.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, searchText, end);
+            }
+            return marked;
+        }
     }
 
+    /**
+     * Shows the given list with nothing marked in its rows.
+     */
     public void filterList(List<Person> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Shows the given list and marks searchText in each name and email, ignoring case and
+     * surrounding spaces. A null or blank searchText marks nothing. The list is not filtered here.
+     */
+    public void filterList(List<Person> filteredList, String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        this.searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         // The given list is taken as is, not copied, and the whole list is redrawn because no
         // finer change notice is sent.
         users = filteredList;
